The client filter screen has no way to undo a selection. Once a practitioner, a consultant or an entry from the client list is picked, or one of the practice switches is on, getting back to the plain default view means unpicking each control by hand. That is also awkward when the screen opens with a filter carried over from before. Users need a single reset action in the screen's menu that puts the selection back to the default the screen uses when nothing is passed in, without closing it. The action should be unavailable while the options are still loading and when the selection is already the default.

Today the screen keeps the whole choice in client_type. When the intent carries nothing, the field starts as "my_all". The two switches set it to "all" or "hidden" and send it back to "my_all" when they are unchecked. The spinners set it to a list value or to a practitioner or consultant number written as a decimal string. The menu comes only from R.menu.menu_search, and onOptionsItemSelected handles only R.id.menu_search, which returns the choice and finishes. Nothing in the menu brings the selection back to the start.

The default lives only as the field initializer "my_all". I want the reset target and the starting value to be the same thing, so I pull it into a private constant and point the initializer at it. The initializer is an instance field referring to a static final declared a few lines below, which Java allows. The behaviour when the intent has no client_type stays the same, and the public field keeps its name and type for anything that reads it. I leave the other "my_all" literals in the switch and spinner callbacks alone. They describe what clearing one control means, and changing them is not part of this task.

I add the reset item in code next to the inflated search item with menu.add, using an id of Menu.FIRST and the label "Reset". I do not touch the menu resource, because that file is shared by its name with other screens. The label is a literal, the same way the title "Client Filters" is set in onCreate. I mark the item SHOW_AS_ACTION_NEVER so it sits in the overflow and the search item keeps the toolbar. onOptionsItemSelected gains a branch for the new id and leaves search as it is, and I update the javadoc that says only the search item is handled.

The reset has to redraw, and populateView is the right redraw, not refreshView. populateView refills the spinners it shows from the current client_type. It also sets both switches with their listeners detached, so unchecking "all" or "hidden" during the reset cannot fire onCheckedChanged. refreshView leaves the switch listeners attached and does not refill the spinners. Using it would work for spinner state, but it would push a reset from "hidden" through onCheckedChanged a second time for no reason. So the reset sets client_type to the default, clears the three remembered positions to -1, which is the placeholder, and calls populateView. Clearing the positions keeps them from describing picks that no longer exist. If the refill makes a spinner report its new row, onItemChosen records the right position anyway. For the client spinner that row is probably the "my_all" entry, and it produces no change because new_val equals client_type.

There is a real hazard if the reset runs before the server answers. In getData, client_selection_list is emptied before the request, but practitioner_list and consultant_list stay null until the response. populateView hands them to Utils.fillSpinner, which probably cannot cope with null. I add a data_loaded flag that is set in the success callback right after practitioner_list is stored and before populateView runs. The error path leaves it false. The reset method returns early when it is false, and the menu item is disabled in that state too.

To enable and disable the item I override onPrepareOptionsMenu and enable it only when data_loaded is true and client_type differs from the default. I look the item up with findItem and skip it if it is absent. For that state to stay current, the menu has to be invalidated whenever client_type may have changed. Every change ends in either populateView or refreshView, because onCheckedChanged calls populateView and the spinner callbacks call refreshView. So each of those two now ends with invalidateOptionsMenu(). When refreshView's setChecked calls cascade into onCheckedChanged and populateView, the menu is invalidated twice. That is harmless because the second pass reads the same client_type.

Take an example where the screen opens with "17" and 17 is a practitioner. Before the change, the user has to pick the practitioner placeholder to get back to "my_all". That path runs through refreshView, and there is no single action for it. With the change, Reset sets client_type to "my_all". Because safeInteger("my_all") is probably null, populateView refills the practitioner and consultant spinners on their placeholders and leaves both switches off. The item then greys out, since client_type equals the default.

A second example is opening with "hidden". Today the spinners are gone and the hidden switch is on. Reset sets "my_all", and populateView makes the spinners visible. The hidden switch is unchecked silently through the detach, set and attach sequence, so onCheckedChanged never runs. Search would then return "my_all" under the same client_type extra key that onCreate reads. For a consultant the practice containers stay hidden as before, because populateView still decides that from is_consultant.

The other edge cases are minor. A reset when the selection is already the default is not reachable from the menu, and if it were, it would only redraw. A failed load keeps the item disabled for the life of the screen, which matches the fact that nothing can be picked then either. The existing switch test is unaffected: toggling the hidden switch still drives client_type through onCheckedChanged, and invalidating the menu changes none of that.

A test should open the filter with "hidden", trigger the reset item, and check three things: both switches are unchecked, client_type is "my_all", and the search result carries "my_all". A second case should open with a practitioner number and confirm that the practitioner spinner ends on position 0. A third should confirm that the item is disabled before the filter list request completes and after a reset.

@@ -65,9 +65,26 @@
     /**
      * Used when the intent carries no client_type.
      */
-    public String client_type = "my_all";
+    public String client_type = DEFAULT_CLIENT_TYPE;
 
     public static final int REQUEST_CODE = 444;
+
+    /**
+     * The selection the screen starts from when nothing is passed in, and the one the reset item
+     * returns to.
+     */
+    private static final String DEFAULT_CLIENT_TYPE = "my_all";
+
+    /**
+     * Id of the reset item, added to the menu in code next to the inflated search item.
+     */
+    private static final int MENU_RESET = Menu.FIRST;
+
+    /**
+     * Set once the option lists have arrived; until then there is nothing to redraw and the reset
+     * item stays disabled.
+     */
+    private boolean data_loaded = false;
 
     private JSONArray client_selection_list, practitioner_list, consultant_list;
     private JSONObject selectedRole;
@@ -124,6 +141,7 @@
 
             consultant_list = object.optJSONArray("consultant_list");
             practitioner_list = object.optJSONArray("practitioner_list");
+            data_loaded = true;
             // Runs only after all three lists are stored, since populateView fills the spinners
             // from them.
             populateView();
@@ -194,6 +212,9 @@
         my_clients.setOnItemChosenListener(this);
         practitioner_spinner.setOnItemChosenListener(this);
         consultant_spinner.setOnItemChosenListener(this);
+
+        // client_type may have changed, so the reset item is re-evaluated.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -257,6 +278,9 @@
         // onCheckedChanged, which sets client_type again and calls populateView.
         allPracticeClients.setChecked(client_type.equals("all"));
         hiddenClients.setChecked(client_type.equals("hidden"));
+
+        // client_type may have changed, so the reset item is re-evaluated.
+        invalidateOptionsMenu();
     }
 
     /**
@@ -296,6 +320,22 @@
 
         setResult(RESULT_OK, i);
         finish();
+    }
+
+    /**
+     * Puts the screen back to the default selection without closing it; the choice is returned
+     * only when the user searches.
+     */
+    private void resetFilter() {
+        if (!data_loaded) {
+            return;
+        }
+        client_type = DEFAULT_CLIENT_TYPE;
+        // Forget the last picks, which described the selection being cleared.
+        client_position = -1;
+        practitioner_position = -1;
+        consultant_position = -1;
+        populateView();
     }
 
     @Override
@@ -368,7 +408,8 @@
     }
 
     /**
-     * Only the search item is handled; it submits the filter and closes the activity.
+     * The search item submits the filter and closes the activity; the reset item puts the
+     * selection back to the default and leaves the screen open.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -378,6 +419,10 @@
             search();
             return true;
         }
+        if (itemId == MENU_RESET) {
+            resetFilter();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 
@@ -385,7 +430,21 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_search, menu);
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Reset")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return super.onCreateOptionsMenu(menu);
     }
 
+    /**
+     * Reset is offered only once the lists are loaded and the selection differs from the default.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        MenuItem reset = menu.findItem(MENU_RESET);
+        if (reset != null) {
+            reset.setEnabled(data_loaded && !DEFAULT_CLIENT_TYPE.equals(client_type));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
 }
